The share tests repeat the same long `shareLocalImg` call, with "Nogi", "AB12", 40, 150, 60 and `Color.BLACK`, four times. The numbers that `assertTextDrawn` checks sit in one test, far from most of the calls that pass them. Activity setup is spelled out three times, and the save test writes out the path and pixel checks twice, once per file. Changing any argument or expectation means hunting down every copy.

Tidy the tests so each fixed detail is written once and every test reads as its scenario. Every check stays as it is today.

The three tests drive `BeldelinShare2.shareLocalImg` and `saveImgInGameDir` through Robolectric. Every call to `shareLocalImg` is the same: the game, "Nogi", "AB12", a path, then 40, 150, 60, `Color.BLACK` and a fresh `Results`. Only the activity and the path change. The happy-path test also calls `assertTextDrawn(game, 150, 60, 40)`, and a comment ties those numbers to the ones passed several lines earlier. The tie holds only by convention. If someone moves the text in one place, the other calls keep the old numbers and nothing points this out.

There is more of the same. `Robolectric.buildActivity(Activity.class).setup().get()` is written in `gameWithShareTarget`, for the bare activity, and again in the save test. The save test asserts the path of "one.png", then the path of "two.png", then the red pixel of each. That is two pairs of identical lines that differ only in the name. It also calls `redPng()` twice on one line, once for the bytes and once for their length.

I want one place that says how a shot is shared. A static `shareShot(Activity, String)` will build the `Results`, make the call with the fixed arguments and return the `Results`. Next to it, `assertCodeDrawn(Activity)` will hold the `assertTextDrawn(game, 150, 60, 40)` call. Both live together, and the old comment about 150, 60 and 40 moves onto the share helper, so the pairing is visible in one spot. A small `newGame()` covers the activity setup, and `gameWithShareTarget` builds on it.

I also considered constants for the five arguments, kept at the call sites. That still leaves the same argument list written four times, and it forces a name for each number. The only thing the file tells me about the numbers is that they reach `assertTextDrawn`. A helper that owns the whole call avoids that guess and removes more repetition. A shared base class is another option, but these helpers are only for this file. Plain static methods beside `gameWithShareTarget` match how the file already shares setup.

The failure cases also repeat a shape: share a bad path, wait for a callback, expect "[-1 share pic error]". A helper `assertShareFails(Activity, String)` will share, call `await` until its own `Results` has an entry, and then compare the text. The missing file and the "not an image" file each become one line. This changes the timing a little. Today both bad shares start before a single `await` that waits for both lists. Afterwards each share is awaited before the next starts. Every result is still checked with `assertEquals`, so nothing gets weaker. Each failure is now pinned on its own, and a hang in the second cannot hide behind the first.

I thought about splitting `shareLocalImgWithoutTargetOrImage` into a no-target test and a bad-image test, and decided against it. The check that `none.got` stays empty now runs after the awaits for the other shares. That gives any late callback from the bare share time to land. In a separate test I could only idle the main looper first, and that would be weaker if the callback comes from another thread. So the test stays whole, and its order stays the same: bare share and dialog checks first, then both failures, then `assertTrue(none.got.isEmpty())`, then `assertNull(shadowOf(game).getNextStartedActivity())`.

For the save test, `assertSavedRed(Activity, String name, String path)` will compare `path` with `new File(game.getExternalFilesDir("Images"), name + ".png").getPath()`. It will then check that `saved(game, name + ".png").getPixel(5, 5)` is `Color.RED`, and the round-trip comment goes with it. The assertion order becomes path then pixel for "one", then the same for "two", instead of both paths and then both pixels. The same four facts are checked after the same `idle()`. I will also keep the `redPng()` bytes in a local so the bitmap is decoded from one array.

A worked example. For the happy path today, the test writes "shot.png" and builds a `Results`. It calls `shareLocalImg(game, "Nogi", "AB12", path, 40, 150, 60, Color.BLACK, results)`, checks the chooser's package is "com.example.photos", then calls `assertTextDrawn(game, 150, 60, 40)`, and expects "[-1 share complete]". With the helpers, `shareShot(game, path)` makes exactly that call and returns the same list, and `assertCodeDrawn(game)` makes exactly that `assertTextDrawn` call. The expectations are unchanged.

For the missing file, the path is `new File(game.getFilesDir(), "none.png").getPath()`. Today its `Results` is only read once the combined await sees both lists non-empty, and it must equal "[-1 share pic error]". Afterwards `assertShareFails(game, thatPath)` waits on that list alone and checks the same string. Then the "bad.png" case runs the same way.

Edge cases. The lambda passed to `await` captures the helper's local `results`, which is effectively final. I don't know which checked exceptions `shareLocalImg`, `await`, `write` and `saved` declare. Every test already declares `throws Exception`, so the new helpers declare it too, and that costs nothing. `newGame()` only wraps the Robolectric call and needs no throws clause. The imports stay as they are: `Results`, `await`, `saved`, `assertTextDrawn`, `Looper` and `File` are all still used. The `ShadowAlertDialog` and `R.string.nogi_share_msg` checks are untouched.

The production classes and the static helpers borrowed from `BeldelinShareTest` do not change. The only names added are package-private statics in this test class, and `gameWithShareTarget` keeps its signature. As for what the tests pin down: a successful share draws the code at the agreed spot and reports once with "[-1 share complete]". A missing or non-image file reports "[-1 share pic error]" and starts no activity. A device with no target shows the notice and never calls back. Both singletons write "<name>.png" under "Images" and keep it red.

@@ -39,9 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeldelinShare2Test {
 
+    /** A freshly set-up game activity with nothing extra installed. */
+    static Activity newGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** A game activity on a device where one app takes ACTION_SEND image/*. */
     static Activity gameWithShareTarget() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = newGame();
         ComponentName target = new ComponentName("com.example.photos", "com.example.photos.Share");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         // Implicit activity intents only match filters that carry CATEGORY_DEFAULT, so without it
@@ -55,19 +60,48 @@
         return game;
     }
 
+    /**
+     * Shares the image at path with the code "AB12" for the game "Nogi", using the same numbers
+     * every test relies on, and returns the callbacks it gets.
+     */
+    static Results shareShot(Activity game, String path) throws Exception {
+        Results results = new Results();
+        // The numbers 150, 60 and 40 passed here are the ones assertCodeDrawn later checks on the
+        // image.
+        BeldelinShare2.getInstance().shareLocalImg(game, "Nogi", "AB12", path, 40, 150, 60, Color.BLACK, results);
+        return results;
+    }
+
+    /** Checks the code was drawn where shareShot asks for it. */
+    static void assertCodeDrawn(Activity game) throws Exception {
+        assertTextDrawn(game, 150, 60, 40);
+    }
+
+    /** Shares path, which is not a usable image, and checks it fails once with -1. */
+    static void assertShareFails(Activity game, String path) throws Exception {
+        Results results = shareShot(game, path);
+        // The failure may be reported later, so the test polls until the result list holds an
+        // entry.
+        await(() -> !results.got.isEmpty());
+        assertEquals("[-1 share pic error]", results.got.toString());
+    }
+
+    /** Checks that name.png was written under the external "Images" directory at path. */
+    static void assertSavedRed(Activity game, String name, String path) throws Exception {
+        assertEquals(new File(game.getExternalFilesDir("Images"), name + ".png").getPath(), path);
+        // The pixel at (5, 5) must still be red after the PNG round trip.
+        assertEquals(Color.RED, saved(game, name + ".png").getPixel(5, 5));
+    }
+
     @Test
     public void shareLocalImgDrawsCodeAndShares() throws Exception {
         Activity game = gameWithShareTarget();
-        String path = write(game, "shot.png", redPng()).getPath();
-        Results results = new Results();
-        // The numbers 150, 60 and 40 passed here are the ones assertTextDrawn later checks on the
-        // image.
-        BeldelinShare2.getInstance().shareLocalImg(game, "Nogi", "AB12", path, 40, 150, 60, Color.BLACK, results);
+        Results results = shareShot(game, write(game, "shot.png", redPng()).getPath());
         // The chooser is found through the package name plus ".share"; its wrapped EXTRA_INTENT
         // must name the only package that takes the image.
         Intent chooser = share(game, game.getPackageName() + ".share");
         assertEquals("com.example.photos", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        assertTextDrawn(game, 150, 60, 40);
+        assertCodeDrawn(game);
         // A single callback, code -1 with "share complete", reports the finished share.
         assertEquals("[-1 share complete]", results.got.toString());
     }
@@ -75,29 +109,20 @@
     @Test
     public void shareLocalImgWithoutTargetOrImage() throws Exception {
         // No app takes the image: the notice dialog, and nothing else.
-        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
-        Results none = new Results();
+        Activity bare = newGame();
         // With no receiving app the call shows the share notice dialog instead and never calls
         // back, as the later check on none confirms.
-        BeldelinShare2.getInstance().shareLocalImg(bare, "Nogi", "AB12", write(bare, "shot.png", redPng()).getPath(), 40, 150, 60, Color.BLACK, none);
+        Results none = shareShot(bare, write(bare, "shot.png", redPng()).getPath());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(bare.getString(R.string.nogi_share_msg), shadowOf(dialog).getMessage().toString());
 
         // A missing file, or one that isn't an image, gets -1.
         Activity game = gameWithShareTarget();
-        Results missing = new Results();
         // A path that does not exist and a file holding plain text are both expected to fail
         // before any sharing starts.
-        BeldelinShare2.getInstance().shareLocalImg(game, "Nogi", "AB12", new File(game.getFilesDir(), "none.png").getPath(), 40, 150, 60, Color.BLACK, missing);
-        Results bad = new Results();
-        String notImage = write(game, "bad.png", "not an image".getBytes()).getPath();
-        BeldelinShare2.getInstance().shareLocalImg(game, "Nogi", "AB12", notImage, 40, 150, 60, Color.BLACK, bad);
-        // The failures may be reported later, so the test polls until both result lists hold an
-        // entry.
-        await(() -> !bad.got.isEmpty() && !missing.got.isEmpty());
-        assertEquals("[-1 share pic error]", bad.got.toString());
-        assertEquals("[-1 share pic error]", missing.got.toString());
+        assertShareFails(game, new File(game.getFilesDir(), "none.png").getPath());
+        assertShareFails(game, write(game, "bad.png", "not an image".getBytes()).getPath());
         assertTrue(none.got.isEmpty());
         // Neither failure starts an activity on the game.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -105,18 +130,16 @@
 
     @Test
     public void saveImgInGameDirReturnsThePngWritten() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(redPng(), 0, redPng().length);
+        Activity game = newGame();
+        byte[] png = redPng();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Both classes are expected to write "<name>.png" under the external "Images" directory
         // and return that path.
         String one = BeldelinShare.getInstance().saveImgInGameDir(game, bitmap, "one");
         String two = BeldelinShare2.getInstance().saveImgInGameDir(game, bitmap, "two");
         // Lets any work posted to the main looper finish before the files are read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(game.getExternalFilesDir("Images"), "one.png").getPath(), one);
-        assertEquals(new File(game.getExternalFilesDir("Images"), "two.png").getPath(), two);
-        // The pixel at (5, 5) must still be red after the PNG round trip.
-        assertEquals(Color.RED, saved(game, "one.png").getPixel(5, 5));
-        assertEquals(Color.RED, saved(game, "two.png").getPixel(5, 5));
+        assertSavedRed(game, "one", one);
+        assertSavedRed(game, "two", two);
     }
 }
